On the add-card screen, the two id validity dates are picked with no regard to each other or to what is already filled in. An end date on or before the start date is accepted, and the picker always opens at 2022-01-01, even to correct a date already chosen. A picked end date must fall after the start date: refuse one that does not, with a message. If a new start date overtakes the end date, clear the end date and ask for it again. Open each picker at the field's own date, and an empty end date at the start date.

The handler in showTime takes the picker's string, cuts it at the last space and puts the rest straight into tvCardIdStart or tvCardIdEnd, depending on isFront. Neither branch looks at the other field. The two dates describe one period, yet at the moment they are set the code treats them as two unrelated texts, so a period that ends before it begins goes onto the form without a word.

The second weakness sits a few lines further down. The picker is shown with the fixed string "2022-01-01" for both fields and on every tap. Somebody who has picked 2009-08-20 and wants the 21st has to scroll back through the years again. The same happens with an end date, which for an id often lies many years from 2022. Both gaps have one cause: the picker code ignores what the form already holds, so I treat them as one piece of work.

Take a start field that holds 2020-05-01 and a picker that returns "2015-05-01 00:00" for the end. Today str becomes "2015-05-01" and is written into the end field as it is. With the new code, setCardIdEnd reads the start field, finds that 2015-05-01 is not after 2020-05-01, shows 结束日期须晚于开始日期 and returns. The end field keeps whatever it held before, be that empty or an earlier valid choice.

The start date needs a different answer. Suppose the form holds 2010-03-15 to 2020-03-15 and the user is moving both dates to a renewed id, beginning with a start of 2021-03-15. Refusing that would force them to change the end first, an order nobody would guess. So the new start is accepted, the end date that it has overtaken is cleared, and a message asks for the end date again. Today the form would simply show 2021-03-15 to 2020-03-15.

I could put the comparison into the confirm step alone, next to the other submit checks. That would catch the same bad pair, but only after the user has finished the whole form, and it would not say which of the two dates to change. At the moment of picking, the user is still thinking about that very date. Since every picked date goes through this handler, the order is settled there. Whether anything else writes a real date into these two fields still has to be checked, but probably only the long-term checkbox touches them, and it writes a label or clears them.

That label matters for the comparison. When the id is marked long-term, the end field holds 长期有效, which is not a date. I parse both texts with SimpleDateFormat and let parseCardIdDate return null when the text does not fit. isEndTooEarly then reports a problem only if both sides are real dates. A long-term id can therefore have any start date, and the label is never cleared by it. An empty field falls out the same way, so the first date picked on a fresh form is always accepted, whichever field it is.

Comparing the strings directly would also work as long as the picker pads its months and days, and the literal "2022-01-01" suggests that it does. I still prefer parsing, because the label and the empty text need to be told apart from dates anyway, and the same helper serves the choice of the opening date. Should the picker ever return another layout, the parse fails and the date is accepted as it is today, so the check cannot lock anybody out of the form.

Equal dates deserve a decision. An id whose validity starts and ends on the same day makes no sense, so I use !endDate.after(startDate), which refuses equality along with earlier dates. The pattern holds no time of day, so two picks of the same day parse to the same instant and the comparison stays exact. The first end date accepted for a start of 2020-05-01 is thus 2020-05-02.

For the opening date, getPickerDate first tries the field being edited. With 2009-08-20 in the start field, show receives "2009-08-20" where it now receives "2022-01-01". If the end field is empty and a start exists, the end picker opens at the start date, which is the earliest point of interest for that choice. The reverse does not hold: an end date may lie decades ahead, so an empty start field keeps the old default and does not jump to the end. With both fields empty, both pickers open at 2022-01-01 exactly as before.

The value handed to show has the same year-month-day shape as the literal it replaces, because only text that parses under CARD_ID_DATE_PATTERN is returned. A date in the field has normally come out of this same picker, whose bounds are the two DateUtils.getTimeOldOrFuture calls, so it should lie inside the selectable range as well. I leave those bounds, the loop setting and the hidden time part alone. Narrowing the end picker's lower bound to the start date would be another way to keep the order, but it would rest on how the library treats bounds given in a different form, and it would not help when the start moves afterwards.

Nothing changes for the rest of the program. The card list and the extract screen open this one through actionStart with their own context, and that entry point stays as it is. showTime keeps its signature, and the dates still land in the same two fields in the same format. The comment in the handler that says the end date field is simply set would become untrue, so it has to be reworded, and the header should mention the new rule.

A test should pin down both directions of the order: an end on or before the start leaves the end field unchanged, an end one day later is accepted, and a start that overtakes the end is kept while the end becomes empty. It should also show that 长期有效 survives a new start date. For the opening date, the cases worth holding are a filled field, an empty end with a filled start, an empty start with a filled end, and both empty, where 2022-01-01 is still expected.

@@ -5,7 +5,8 @@
  * bank picker and the confirm button. The bank is filled either by a lookup that starts once eight
  * or more characters are typed, or by picking from a list loaded on demand. Presenter results
  * return to showData keyed by the type passed with each call: 0 for the looked-up bank, 1 for the
- * bank list and 2 for a saved card, which finishes with RESULT_OK.
+ * bank list and 2 for a saved card, which finishes with RESULT_OK. A picked id end date has to lie
+ * after the start date, and the date picker opens at the dates already chosen.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
@@ -35,13 +36,26 @@
 import com.welrevan.hljk.mine.entity.WalletCardInfo;
 import com.welrevan.hljk.mine.presenter.PresenterWallet;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @des 我的-我的钱包-添加银行卡
  */
 public class WalletCardAddActivity extends BaseActivity {
+
+    /**
+     * Layout of the id validity dates, both in the two fields and in the picker's opening date.
+     */
+    private static final String CARD_ID_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Opening date of the picker while no date has been chosen that it could start from.
+     */
+    private static final String DEFAULT_PICKER_DATE = "2022-01-01";
 
     @BindView(R.id.et_card_number)
     EditText etCardNumber;
@@ -273,6 +287,64 @@
         });
     }
 
+    /**
+     * Shows the picked start date. An end date that no longer lies after it is cleared and has to
+     * be picked again.
+     */
+    private void setCardIdStart(String start) {
+        tvCardIdStart.setText(start);
+        if (isEndTooEarly(start, tvCardIdEnd.getText().toString().trim())) {
+            tvCardIdEnd.setText("");
+            toastMsg("结束日期须晚于开始日期，请重新选择结束日期");
+        }
+    }
+
+    /**
+     * Shows the picked end date, or keeps the current one if the pick is not after the start date.
+     */
+    private void setCardIdEnd(String end) {
+        if (isEndTooEarly(tvCardIdStart.getText().toString().trim(), end)) {
+            toastMsg("结束日期须晚于开始日期");
+            return;
+        }
+        tvCardIdEnd.setText(end);
+    }
+
+    /**
+     * Only two real dates can be out of order; an empty field or the 长期有效 label never is.
+     */
+    private boolean isEndTooEarly(String start, String end) {
+        Date startDate = parseCardIdDate(start);
+        Date endDate = parseCardIdDate(end);
+        return startDate != null && endDate != null && !endDate.after(startDate);
+    }
+
+    /**
+     * Returns null when the text is not a date.
+     */
+    private Date parseCardIdDate(String text) {
+        try {
+            return new SimpleDateFormat(CARD_ID_DATE_PATTERN, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The picker opens at the field's own date; an empty end date falls back to the start date.
+     */
+    private String getPickerDate(boolean isFront) {
+        String start = tvCardIdStart.getText().toString().trim();
+        String current = isFront ? start : tvCardIdEnd.getText().toString().trim();
+        if (parseCardIdDate(current) != null) {
+            return current;
+        }
+        if (!isFront && parseCardIdDate(start) != null) {
+            return start;
+        }
+        return DEFAULT_PICKER_DATE;
+    }
+
     public void showTime(final boolean isFront) {
         // The selectable range is bounded by DateUtils.getTimeOldOrFuture(-100) and
         // getTimeOldOrFuture(100).
@@ -282,16 +354,17 @@
                 // Keeps the text before the last space, dropping the time part; the picker's
                 // string must contain a space, or substring throws.
                 String str = time.substring(0, time.lastIndexOf(" "));
-                // isFront selects the start date field; otherwise the end date field is set.
+                // isFront selects the start date field, otherwise the end date field; both
+                // setters keep the two dates in order.
                 if (isFront) {
-                    tvCardIdStart.setText(str);
+                    setCardIdStart(str);
                 } else {
-                    tvCardIdEnd.setText(str);
+                    setCardIdEnd(str);
                 }
             }
         }, DateUtils.getTimeOldOrFuture(-100), DateUtils.getTimeOldOrFuture(100));
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(false);
-        customDatePicker.show("2022-01-01");
+        customDatePicker.show(getPickerDate(isFront));
     }
 }
